The background drawing in this settings screen repeats the same full-texture draw call twice, each time passing the width and height twice over. The backdrop's path, its size of 250 and its offsets of 124 and 116 are bare literals inside the render method, and the backdrop location is rebuilt on every frame. Make the layout values named and the drawing read once, with the on-screen result unchanged.

Today m_7286_ sets the shader colour, enables blending and makes two calls to guiGraphics.m_280163_. The first draws the screen's own texture at f_97735_, f_97736_, passing f_97726_ and f_97727_ twice: once as the drawn size and once as the texture size. The second builds a new ResourceLocation for the tikkimenuhuge backdrop, draws it at f_97735_ - 124, f_97736_ - 116 and passes 250 four times. Both calls follow one pattern: draw a whole texture from 0, 0 where the drawn size equals the file size. The backdrop's geometry sits only in literals, and the comment above has to restate those numbers to explain them.

I want one small static helper that draws a whole texture, taking a location, a left and top position, and a width and height. It makes the single m_280163_ call, with 0, 0 for the texture origin and the width and height passed twice. The backdrop gets a static final ResourceLocation next to the existing texture field, plus named constants for its size and its two offsets. I thought about deriving the offsets from centring, but (250 - 5) / 2 is 122.5, and 116 is not a centred value either. The offsets are deliberate placement, so they stay as explicit values under names rather than a formula that would shift the picture.

Keeping the backdrop location in a static field means the same "miraculous_united:textures/screens/tikkimenuhuge.png" resource is named once rather than constructed on each frame. Drawing is unaffected, because the location compares by value. The helper is private and static, so nothing that constructs this screen sees it. The registration in the mod's screen setup still uses the three-argument constructor, which does not change. The label method, key handling and the constructor's 5 by 5 sizing are left alone. The comment in m_7286_ refers to the constants by name and keeps the 124 to 129 of 250 figure, which still holds for the 5 by 5 panel.

Take an example where the superclass has placed the panel at f_97735_ = 100 and f_97736_ = 80, which is probably derived from the screen size. Today the small texture is drawn at 100, 80 with size 5 by 5 and texture size 5 by 5. The backdrop is drawn at -24, -36 with 250 by 250 from a 250 by 250 file. With the helper, the first call goes through drawWhole(texture, 100, 80, 5, 5) and the second through drawWhole(backdrop, 100 - 124, 80 - 116, 250, 250). Both reach m_280163_ with exactly the arguments above, in the same order and between the same blend enable and disable calls. The drawing order also stays the same: small texture first, backdrop second.

There is little logic to test, but a rendering check should confirm two things. The backdrop still covers -124 to 126 horizontally and -116 to 134 vertically relative to the panel origin. The label at -7, -29 still lands on the backdrop and not off it. If the constructor's size of 5 ever changes, the helper will stretch the texture to the new size, because it always passes the drawn size as the texture size. That matches how the existing call already treats this texture.

@@ -37,6 +37,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/tikkimenusettings.png");
+	// Shared backdrop drawn behind the small panel; its file is BACKDROP_SIZE pixels square.
+	private static final ResourceLocation BACKDROP_TEXTURE = new ResourceLocation("miraculous_united:textures/screens/tikkimenuhuge.png");
+	private static final int BACKDROP_SIZE = 250;
+	private static final int BACKDROP_OFFSET_X = 124;
+	private static final int BACKDROP_OFFSET_Y = 116;
 
 	@Override
 public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -47,17 +52,21 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The first texture fills the 5 by 5 area at f_97735_, f_97736_. The second, 250 by 250,
-		// starts 124 to the left and 116 above that point, so the 5 by 5 area sits near its middle
-		// (124 to 129 of 250 across).
+		// The first texture fills the 5 by 5 area at f_97735_, f_97736_. The backdrop, BACKDROP_SIZE
+		// square, starts BACKDROP_OFFSET_X to the left and BACKDROP_OFFSET_Y above that point, so the
+		// 5 by 5 area sits near its middle (124 to 129 of 250 across).
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
-				this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/tikkimenuhuge.png"),
-				this.f_97735_ - 124, this.f_97736_ - 116, 0, 0, 250, 250, 250, 250);
+		drawWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		drawWhole(guiGraphics, BACKDROP_TEXTURE, this.f_97735_ - BACKDROP_OFFSET_X, this.f_97736_ - BACKDROP_OFFSET_Y,
+				BACKDROP_SIZE, BACKDROP_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws the whole of a texture whose file is exactly width by height pixels, unscaled.
+	private static void drawWhole(GuiGraphics guiGraphics, ResourceLocation tex, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(tex, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
